After a stop, recover or delete request for a staff member, the reply handling hides views through the adapter's remembered row holder. That holder is whichever row `getChildView` bound last, not the row the user long-pressed. On any list with more than one visible staff row, the wrong row is usually touched, and the selected row can stay as it was. The adapter should remember the holder of the selected row, so the reply handlers always act on the row the request was made for, whatever order the list binds its rows in.

Today `getChildView` starts by setting the `holder` field to null. It then assigns the field either a freshly created `ChildViewHolder` or the one tagged on the recycled `convertView`. Every bind therefore overwrites the field. The comment on the field says as much: it is "the row holder bound most recently", and reply listeners use it to hide views after a request. The listener classes take the adapter itself, so they probably reach the row through `adapter.holder`.

The trouble is that "most recently bound" and "selected" are unrelated. A long press calls `setSelectedStaff` and the list is redrawn so the operate bar can appear. The redraw binds every visible child, and the last one bound wins the field. Say one department is expanded with five staff and the user long-presses child 1 of group 0. The redraw binds children 0 through 4 in order, and `holder` ends as child 4's holder. The user taps stop, `updateStaffState(1)` goes out with the right `uuid`, but the reply hides views on child 4's row. That row's operate bar is already gone, while child 1 keeps its bar. If several departments are expanded, the last row bound can even sit in another group. Any scroll or relayout between the tap and the reply moves the field again.

The fix is to stop treating the field as scratch space. Inside `getChildView` I use a local `rowHolder` for everything the bind does: inflating and tagging a new view, reading the tag of a recycled one, filling the avatar and name, toggling the operate bar and its buttons, and attaching the click listeners. The field is assigned only in the branch where `selectedGroupIndex` and `selectedChildIndex` match the row being bound, which is exactly where the operate bar is made visible. In the example above, binding child 1 of group 0 now sets `holder` to child 1's holder, and binding children 2 to 4 leaves it there. The stop reply then hides views on the row that was pressed.

I considered recording the holder inside `setSelectedStaff` instead. But that method gets only positions and a uuid, not a view. Finding the view from the adapter would mean reaching into the list widget, which the adapter does not hold. The selected branch of `getChildView` already knows the row's holder and already decides that this row is the selected one, so it is the natural place. The `holder = null` line at the top must go, because clearing the field on every bind would throw away the selected holder as soon as any other row is drawn.

Null is still possible before any row has been bound as selected. The field now stays null until then, whereas before it was non-null after the first bind of any row. That is safe in practice. The listeners run only after a tap on stop, recover or delete, and those buttons sit in the operate bar, which is visible only on a row that went through the selected branch and so set the field. The activity sees no other difference: the constructor, `setSelectedStaff`, `setSelectedPosition` and the request methods keep their signatures and behaviour.

One edge remains narrower than before but is not gone. If the selected row scrolls off screen and its view is recycled for another row before the reply arrives, the field still points at that recycled view. Once the selected row is bound again it takes over the field anew. Clearing the field when a recycled holder is rebound to an unselected row would bring back a null for the listeners, so I leave that case as it is.

The field's comment must change, since it would otherwise still claim the field is the last bound row. It should say the field is the holder of the selected row, taken when that row is bound with its bar shown, and that binding other rows leaves it alone. The comment at the top of the method about clearing the field also has to go. The new local needs a line saying the field is only taken over when this row is selected.

A test should bind several children with a selection in the middle and check that the field is the selected row's holder, not the last one's. It should do this both for a fresh inflate and for a recycled `convertView`. It should also check that clearing the selection with `setSelectedPosition(-1, -1)` and rebinding leaves the field as it was rather than setting it to another row.

@@ -55,8 +55,9 @@
     
     Context context;
     /**
-     * The row holder bound most recently in getChildView; reply listeners use it to hide views
-     * after a request.
+     * The holder of the selected row, taken when getChildView binds that row with its operate
+     * bar shown; reply listeners use it to hide views after a request. Binding any other row
+     * leaves it alone.
      */
     ChildViewHolder holder;
     private RequestQueue requestQueue;
@@ -163,36 +164,36 @@
     public View getChildView(final int groupPosition, final int childPosition,
     		boolean isLastChild, View convertView, ViewGroup parent)
     {
-    	// Cleared first so that the field ends as the holder of the row bound in this call.
-    	holder = null; //先清空holder
+    	// The row's own holder; the field is only taken over below when this row is the selected one.
+    	ChildViewHolder rowHolder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.staff_manage_child, null);
-            holder = new ChildViewHolder(this);
-            holder.avatarView = (NetworkImageView)convertView.findViewById(R.id.staff_manage_child_iv);
-            holder.avatarView.setDefaultImageResId(R.drawable.icon_39);
-            holder.avatarView.setErrorImageResId(R.drawable.icon_39);
-            holder.nameView = (TextView)convertView.findViewById(R.id.staff_manage_child_tv);
-            holder.operateLayout=(LinearLayout)convertView.findViewById(R.id.staff_manage_operate);
-            holder.stopButton=(Button)convertView.findViewById(R.id.staff_manage_stop);
-            holder.recoverButton=(Button)convertView.findViewById(R.id.staff_manage_recovery);
-            holder.deleteButton=(Button)convertView.findViewById(R.id.staff_manage_delete);
-            convertView.setTag(holder);
+            rowHolder = new ChildViewHolder(this);
+            rowHolder.avatarView = (NetworkImageView)convertView.findViewById(R.id.staff_manage_child_iv);
+            rowHolder.avatarView.setDefaultImageResId(R.drawable.icon_39);
+            rowHolder.avatarView.setErrorImageResId(R.drawable.icon_39);
+            rowHolder.nameView = (TextView)convertView.findViewById(R.id.staff_manage_child_tv);
+            rowHolder.operateLayout=(LinearLayout)convertView.findViewById(R.id.staff_manage_operate);
+            rowHolder.stopButton=(Button)convertView.findViewById(R.id.staff_manage_stop);
+            rowHolder.recoverButton=(Button)convertView.findViewById(R.id.staff_manage_recovery);
+            rowHolder.deleteButton=(Button)convertView.findViewById(R.id.staff_manage_delete);
+            convertView.setTag(rowHolder);
         }
         else
         {
-            holder = (ChildViewHolder)convertView.getTag();
+            rowHolder = (ChildViewHolder)convertView.getTag();
         }
         
         // Only a non-empty list sets the views back to visible; the image url and name are read
         // from the map at childPosition.
         if (children.size() != 0)
         {
-        	holder.avatarView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-        	holder.avatarView.setImageUrl(((Map<String, String>)children.get(childPosition)).get("image"), imageLoader);
-        	holder.nameView.setText(((Map<String, String>)children.get(childPosition)).get("name"));
+        	rowHolder.avatarView.setVisibility(View.VISIBLE);
+            rowHolder.nameView.setVisibility(View.VISIBLE);
+        	rowHolder.avatarView.setImageUrl(((Map<String, String>)children.get(childPosition)).get("image"), imageLoader);
+        	rowHolder.nameView.setText(((Map<String, String>)children.get(childPosition)).get("name"));
         }
         
         // Example: after a long press on group 2, child 1, only that row passes this test, and
@@ -201,31 +202,33 @@
         		&& (selectedGroupIndex == groupPosition)
                 && (selectedChildIndex == childPosition))
         {
+        	// Hand the selected row's holder to the reply listeners, whichever row is bound last.
+        	holder = rowHolder;
         	// A row in the last group gets recover instead of stop, and rows in every other group
         	// get stop. Delete keeps whatever visibility its layout gives it.
         	if (groupPosition==departments.size()-1)
         	{
-        		holder.operateLayout.setVisibility(View.VISIBLE);
-        		holder.stopButton.setVisibility(View.GONE);
-        		holder.recoverButton.setVisibility(View.VISIBLE);
+        		rowHolder.operateLayout.setVisibility(View.VISIBLE);
+        		rowHolder.stopButton.setVisibility(View.GONE);
+        		rowHolder.recoverButton.setVisibility(View.VISIBLE);
         	}
         	else
         	{
-        		holder.operateLayout.setVisibility(View.VISIBLE);
-        		holder.stopButton.setVisibility(View.VISIBLE);
-        		holder.recoverButton.setVisibility(View.GONE);
+        		rowHolder.operateLayout.setVisibility(View.VISIBLE);
+        		rowHolder.stopButton.setVisibility(View.VISIBLE);
+        		rowHolder.recoverButton.setVisibility(View.GONE);
         	}
         }
         else
         {
-        	holder.operateLayout.setVisibility(View.GONE);
+        	rowHolder.operateLayout.setVisibility(View.GONE);
         }
         
         // New listeners are made on each bind, and they act on the adapter's recorded selection,
         // not on this row's positions.
-        holder.stopButton.setOnClickListener(new StopStaffClickListener(this));
-        holder.recoverButton.setOnClickListener(new RecoverStaffClickListener(this));
-        holder.deleteButton.setOnClickListener(new DeleteStaffClickListener(this));
+        rowHolder.stopButton.setOnClickListener(new StopStaffClickListener(this));
+        rowHolder.recoverButton.setOnClickListener(new RecoverStaffClickListener(this));
+        rowHolder.deleteButton.setOnClickListener(new DeleteStaffClickListener(this));
         
         return convertView;
     }
